A checkout whose individual amounts are filled in, but whose total discount or total price was never set, reports 0 for that total. A basket with goods, a coupon discount, tax and freight then looks free, and its total discount contradicts the discounts beside it.

An unset total should instead agree with the other amounts: total discount covers every discount actually applied, and total price is goods less discount, never below zero, plus tax and freight. A total that was set, including 0, must come back exactly as given. The printed form should show the same totals.

The class is a plain carrier of checkout amounts, and its header says so: nothing in it computes, validates or links the values. For most of the figures that is fine, because each one is an independent fact. Two are not independent. The total discount and the total price are summaries of the others, and the class treats them as if they were ordinary amounts.

The cause sits in the field types. Both totals are declared as primitive int, so before anyone assigns them they hold 0, and getTotalPrice and getTotalDiscount simply return the field. Zero is also a legitimate total, for instance when discounts cover a basket completely. A reader of the object therefore has no means of telling a free checkout from one whose total was forgotten, and the forgotten case is reported as though it were a fact.

An example makes it concrete. Suppose the amounts are subTotal 10000, couponDiscount 1000, saleDiscount 500, tax 700 and freight 600, and neither total is set. Today getTotalDiscount gives 0 and getTotalPrice gives 0. What I want is 1500 for the discount, and 10000 less 1500 plus 700 plus 600, which is 9800, for the price.

The obvious first idea is to have the class always compute the totals and ignore what was set. I reject that. Whoever sets a total today probably has rounding or campaign rules that this class knows nothing about, and overriding a given figure would change amounts that are currently right. The given total has to win, and the computation may only fill the gap where nothing was given.

A second idea is to adjust the total each time one of the component discounts is set. That makes the result depend on the order of calls: a caller who sets the total discount first and the coupon discount afterwards would have the coupon counted twice. Working the figure out at read time has no such trap, since it looks only at the state of the object when asked.

So the class has to remember whether a total was given. I make the two fields Integer, with null meaning not set. The accessors keep their int signatures, so callers still compile, and an int passed to a setter is boxed on assignment. A separate boolean beside each total would also work, but then two fields have to be kept in step, and anything that fills the object without going through the setters would leave the boolean wrong. With null there is only one thing to get right.

For the total discount I add meDiscount, couponDiscount, saleDiscount, pointDiscount and activityReduce. These are the amounts that stand for money actually taken off. I leave pointCanDiscount out on purpose: it describes what the available points could take off, not what they do take off, so counting it would promise a reduction that the customer has not chosen.

One assumption in that sum deserves a check against the code that fills the object, namely that saleDiscount and activityReduce do not describe the same reduction twice. They are held as separate amounts, so I read them as separate reductions. If some caller does mirror one in the other, it would have to set the total discount itself, which it still can, and that figure would be respected.

For the price I start from subTotal, which the field comment describes as the goods total before discounts and tax, and subtract whatever getTotalDiscount answers. Going through the getter matters: if a caller set the total discount but not the price, the price should follow the given discount and not a fresh sum of the parts. Tax is named in the comment on totalPrice, and freight is a charge of the same checkout, so both are added afterwards.

Discounts can exceed the value of the goods, so the goods part needs a floor. Take subTotal 2000, pointDiscount 2500 and freight 600 with no tax. Both totals read 0 today. With the floor on the goods part, the total discount reads 2500 and the price reads 600, because surplus discount does not eat into the freight. Flooring the whole sum at zero instead would give 100, which would quietly let a discount on goods pay for shipping. I take the stricter reading, and a shop that wants the other can set the price.

An explicit zero has to survive all this. If the same checkout has its total price set to 0, the field is no longer null and getTotalPrice returns 0 just as it does now. The same goes for a total discount set to 0 beside a coupon discount of 1000: it stays 0. A negative total, should anyone set one, is also handed back untouched, since correcting given figures is not part of this work. On an object with no amounts at all, both computed totals come to 0, so a fresh instance still shows 0.

The printed form needs attention too. It concatenates the two fields directly, so after the type change it would print null for an unset total, while the getters answer with a number. I route those two entries through the getters, which keeps the labels and their order and makes a logged checkout show the same totals that callers read. For a total that was set, the text is the same as before.

Several comments stop being true and have to move with the behaviour. The header claims that nothing is computed, the comment on meDiscount says no method adds it into the total, and the one on saleDiscount says it is only read back and printed. I also document on each getter that a given total wins, because a caller who sets a total and later changes a discount will not see the total move, and that should be a stated rule.

The tests I want pin down both worked examples above with totals unset, then the explicit cases: each total set to a non-zero value and to 0, with the discounts filled in, returning exactly that value. One test should set only the total discount and confirm that the price follows it, and another should set pointCanDiscount alone and confirm that the total discount stays 0. A last one should compare the two totals in the printed form with what the getters return.

@@ -2,8 +2,10 @@
  * Carries the figures of one checkout as plain fields with getters and setters. These are the
  * goods, the usable and full coupon lists, the selected coupon id, a set of int money amounts
  * (subtotal, total, several discounts, tax, freight, points) and the state of a spend-progress bar
- * with its messages. Nothing in the class computes, validates or links these values, so whoever
- * fills the object must keep totals, discounts and progress figures consistent with each other.
+ * with its messages. The total discount and the total price are worked out from the other amounts
+ * as long as nobody has set them; a total that has been set is handed back as given. Nothing else
+ * in the class is computed, validated or linked, so whoever fills the object must keep the totals
+ * it sets, the discounts and the progress figures consistent with each other.
  * Lists and the gift and activity objects are stored and handed back by reference, so callers
  * share them with this object.
  */
@@ -48,12 +50,14 @@
 
     /**
      * 商品总价格(包括折扣/税)
-     */
-    private int totalPrice;
-
-    /**
-     * Held as given like the other amounts; no method here adds it into totalDiscount or subtracts
-     * it from totalPrice.
+     * Null until a price has been set; until then getTotalPrice works it out from the other
+     * amounts. A price set to 0 is a real price and must not be confused with null.
+     */
+    private Integer totalPrice;
+
+    /**
+     * Held as given like the other amounts. It counts towards the total discount as long as no
+     * total discount has been set.
      */
     private int meDiscount;
 
@@ -63,8 +67,8 @@
     private int couponDiscount;
 
     /**
-     * Another int amount with no accessor logic; it is only read back by getSaleDiscount and
-     * printed by toString.
+     * Another int amount with no accessor logic of its own; like meDiscount it counts towards the
+     * total discount as long as no total discount has been set.
      */
     private int saleDiscount;
 
@@ -85,8 +89,10 @@
 
     /**
      * 总优惠
-     */
-    private int totalDiscount;
+     * Null until a total has been set; until then getTotalDiscount adds up the single discounts.
+     * A total set to 0 is kept as 0.
+     */
+    private Integer totalDiscount;
 
     /**
      * 可抵现积分
@@ -165,8 +171,18 @@
         return subTotal;
     }
 
+    /**
+     * A price that has been set is returned as given, 0 included, even if other amounts change
+     * later. Otherwise the price is the goods total less the total discount, plus tax and freight.
+     * Discounts can bring the goods down to 0 but not below, so a surplus discount never pays for
+     * tax or freight.
+     */
     public int getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        int discountedGoods = Math.max(0, subTotal - getTotalDiscount());
+        return discountedGoods + tax + freight;
     }
 
     public int getMeDiscount() {
@@ -261,8 +277,20 @@
         this.allAmazonUserCoupons = allAmazonUserCoupons;
     }
 
+    /**
+     * A total that has been set is returned as given, 0 included, even if a single discount changes
+     * later. Otherwise it is the sum of the discounts that are really applied. pointCanDiscount is
+     * left out because it only tells what the available points could take off.
+     */
     public int getTotalDiscount() {
-        return totalDiscount;
+        if (totalDiscount != null) {
+            return totalDiscount;
+        }
+        return meDiscount
+                + couponDiscount
+                + saleDiscount
+                + pointDiscount
+                + activityReduce;
     }
 
     public void setTotalDiscount(int totalDiscount) {
@@ -396,14 +424,14 @@
                 ", allAmazonUserCoupons=" + allAmazonUserCoupons +
                 ", userCouponId=" + userCouponId +
                 ", subTotal=" + subTotal +
-                ", totalPrice=" + totalPrice +
+                ", totalPrice=" + getTotalPrice() +
                 ", meDiscount=" + meDiscount +
                 ", couponDiscount=" + couponDiscount +
                 ", saleDiscount=" + saleDiscount +
                 ", tax=" + tax +
                 ", freight=" + freight +
                 ", gift=" + gift +
-                ", totalDiscount=" + totalDiscount +
+                ", totalDiscount=" + getTotalDiscount() +
                 ", canUsePoint=" + canUsePoint +
                 ", pointDiscount=" + pointDiscount +
                 ", pointCanDiscount=" + pointCanDiscount +
